The daily weather overview is built from the forecast items stamped 09:00, but that stamp is UTC. On a device in New York in winter each day's entry therefore shows the temperature and icon for four in the morning, and far enough west it carries the wrong weekday. Each daily entry should describe the day as the user lives it: the device's own calendar day, the highest forecast temperature of that day, and the icon for around midday. A day whose midday is not in the forecast should be left out. The item-by-item forecast list must stay as it is.

The daily list comes from a single test inside the loop: when the time part of `dt_txt` equals "09:00:00", the item becomes that day's entry, and its icon and temperature text are copied over unchanged. So each day is represented by one moment, and everything else the forecast says about that day is ignored. That would be a tolerable shortcut if the moment were a good one, but it is fixed in the wrong clock.

The text in `dt_txt` is UTC, while the clock time in the forecast list is formatted from `dt` in the device time zone. The two lists built in the same loop therefore disagree about what time it is. The 09:00 item is mid-morning only for users near Greenwich. For others it is night, evening or early morning, and the entry still claims to stand for the whole day.

The weekday has a related fault. `dateTimeFormat` has no zone of its own set, so it parses the UTC text as if it were local, and `dayFormat` then prints the weekday of that same text. The two misreadings cancel out, and the result is the UTC weekday. For a device ten hours behind UTC, the item at 09:00 on Monday is 23:00 on Sunday locally, yet the entry says "Mon".

A concrete day makes the temperature problem plain. Take a device at UTC-5 and Monday 15 January 2024, with local items at 01:00, 04:00, 07:00, 10:00, 13:00, 16:00, 19:00 and 22:00 and temperatures -3.2, -4.1, -2.0, 1.5, 3.8, 4.6, 2.1 and 0.4. The item whose text reads 09:00:00 is the 04:00 one, so the present lines produce "Mon" with "-4.1", the coldest value of the day, and an icon for the small hours.

With the new lines all eight items land in one summary for the local date. The high is 4.6, the item at 13:00 falls in the midday window and supplies the icon, and the entry reads "Mon" with "4.6". The 19:00 and 22:00 items matter here too: their UTC stamps already belong to Tuesday, so grouping by the date in `dt_txt` would put them on the wrong day. That is why I group by `dt` instead.

The smallest alternative is to keep picking one item and merely choose the one nearest local midday. That mends the weekday and the odd hour, but in the example it shows 3.8 while the list right beside it reaches 4.6 that afternoon. Since every item passes through the loop anyway, keeping a running maximum per day costs almost nothing and gives the number people expect from a daily overview.

I take the maximum over `temp` rather than looking for another field in `main`. That way the daily high is always a value that also appears in the forecast list, and the two cannot contradict each other. The text is still a double appended to an empty string, so its form does not change. The model is built with the same constructor arguments as before, apart from what goes into the weekday, icon and temperature places.

Which days to list needs a rule, because grouping alone would also produce fragments: today with one late item left, or a last day that stops at 01:00. A "high" drawn from a single night item would mislead. Requiring an item from 12:00 up to but not including 15:00 settles this. The service steps its forecast by three hours, so a day fully covered has exactly one such item, whatever the zone offset, including half-hour ones.

That rule also keeps the number of entries steady. A run of items three hours apart hits the midday window once every eight items, just as it hits the 09:00 stamp once every eight items, so outside a clock change the list is as long as it is now. I do not know whether the screen relies on a particular count, so I prefer not to disturb it. What can shift is which days are covered at the two ends of the range.

For the same UTC-5 device, a forecast beginning at 13:00 on Monday shows this. Today Monday is missing, because its 09:00 stamp has passed, and Saturday is listed from its 04:00 item. Afterwards Monday is listed with the high of its remaining hours, and Saturday, whose items end at 10:00, is dropped. The first day's high covers only what is still forecast, which seems right for a forecast.

Failure handling needs care because the daily entries can no longer be appended as the loop runs: a day is finished only once its last item has been read. If the conversion sat inside the `try`, one malformed item would discard the whole daily list, whereas the present code keeps the days already added. So it goes after the `catch`, and whatever was read before the failure still becomes entries. An interrupted day is listed only if its midday item was already read.

One dependency disappears along the way. `dt_txt` is no longer read, so an item lacking it, or holding text without a space, no longer ends the loop. `dateTimeFormat` keeps its name and pattern and now writes the local date whose first part serves as the day key. The comments describing the 09:00 choice, the purpose of that format and what survives a failure all have to say the new thing.

Callers need no adjustment. `WeatherActivity` constructs the task with one argument and sets or clears `activityRef`, and neither the constructor nor that field is touched. `onPostExecute` still copies `dailyList` into the activity after the work is done. The summaries live in a local `LinkedHashMap`, which keeps days in the order the forecast gives them, and nothing about them is exposed outside the class.

A test should pin the default time zone and feed a fixed response. At UTC-5 it should expect "Mon", "4.6" and the 13:00 icon for the day above; at UTC-10 it should check that the item at 09:00 UTC on Monday counts towards Sunday. It should also cover a day of only negative temperatures, which is why the running high starts at negative infinity rather than zero, a trailing day without a midday item, and a broken item after a complete day, whose entry must survive.

@@ -1,7 +1,9 @@
 /*
  * Fetches a multi-entry forecast for a coordinate pair and builds two lists of WeatherModel. One
  * list gets an entry per forecast item with its clock time, icon resource and temperature text.
- * The other gets one entry per day, taken from the 09:00 items, with the weekday name.
+ * The other gets one entry per calendar day in the device time zone, with the weekday name, the
+ * highest temperature among the day's items and the icon of its midday item. Days without a
+ * midday item are left out.
  * doInBackground fills both lists as instance fields and returns null, and onPostExecute hands
  * copies to the WeatherActivity in activityRef and submits the forecast list to its adapter. The
  * lists are only ever appended to.
@@ -21,14 +23,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastTask extends WeatherTaskBase {
+    /**
+     * Local hours between which an item counts as midday, the end excluded. Forecast items are
+     * three hours apart, so a fully covered day has exactly one item in this window.
+     */
+    private static final int MIDDAY_START_HOUR = 12;
+    private static final int MIDDAY_END_HOUR = 15;
+
     public final AppCompatActivity context;
     public ActivityHolder activityRef;
     /**
@@ -36,7 +48,8 @@
      */
     public final SimpleDateFormat dayFormat;
     /**
-     * Matches the dt_txt text: a date, a space, then a 24-hour time.
+     * Writes a date, a space, then a 24-hour time, in the device time zone. The date part tells
+     * the calendar days apart.
      */
     public final SimpleDateFormat dateTimeFormat;
     public final ArrayList forecastList;
@@ -60,6 +73,8 @@
                 "https://api.openweathermap.org/data/2.5/forecast?lat=%s&lon=%s&units=metric",
                 params[0], params[1], this.context);
         if (response != null) {
+            // Keeps the days in the order the forecast lists them
+            Map<String, DaySummary> days = new LinkedHashMap<>();
             try {
                 JSONArray items = response.getJSONArray("list");
                 int length = items.length();
@@ -70,40 +85,63 @@
                     // The cast comes before the multiply, so the seconds are scaled in long
                     // arithmetic; 1,700,000,000 × 1000 would overflow an int.
                     long timeMillis = (long) item.getInt("dt") * 1000;
+                    Date date = new Date(timeMillis);
                     // Uses a 12-hour clock with an AM/PM marker in the device time zone, so an
                     // item at 15:00 shows as "03:00 PM".
-                    String time = "" + DateFormat.format("hh:mm a", new Date(timeMillis)).toString();
+                    String time = "" + DateFormat.format("hh:mm a", date).toString();
                     double weatherId = weather.getDouble("id");
                     String icon = weather.getString("icon");
                     Intrinsics.checkNotNullExpressionValue(icon, "getString(...)");
                     int iconResource = WeatherUtils.getIconResource(icon, weatherId);
-                    String temp = "" + item.getJSONObject("main").getDouble("temp");
+                    double temperature = item.getJSONObject("main").getDouble("temp");
+                    String temp = "" + temperature;
                     WeatherModel weatherModel = new WeatherModel(0.0d, null, null, 0.0d, null, null, null, 0, 0, 0, null, null, time, iconResource, temp, 73727);
                     this.forecastList.add(weatherModel);
-                    String dateText = item.getString("dt_txt");
-                    Intrinsics.checkNotNullExpressionValue(dateText, "getString(...)");
-                    // One entry per day: the 09:00 forecast
-                    if (dateText.split(" ")[1].equals("09:00:00")) {
-                        // The time is the second space-separated part of dt_txt; text without a
-                        // space throws here and ends the loop through the catch.
-                        ArrayList arrayList = this.dailyList;
-                        Date parse = this.dateTimeFormat.parse(item.getString("dt_txt"));
-                        Intrinsics.checkNotNull(parse);
-                        String dayName = this.dayFormat.format(parse);
-                        Intrinsics.checkNotNullExpressionValue(dayName, "let(...)");
-                        // The daily entry reuses the icon and temperature text of the item just
-                        // added.
-                        WeatherModel dailyModel = new WeatherModel(0.0d, null, null, 0.0d, null, null, null, 0, 0, 0, null, null, dayName, weatherModel.icon, weatherModel.temp, 73727);
-                        arrayList.add(dailyModel);
-                    }
+                    addToDay(days, date, temperature, weatherModel);
                 }
             } catch (Exception e) {
-                // Parsing stops at the failing item, but models already added stay in both lists
-                // and are still delivered.
+                // Parsing stops at the failing item, but the forecast models already added stay
+                // and the daily entries are still built from the items read so far.
                 Log.d("cvv", "doInBackground: " + e.getMessage());
             }
+            addDailyEntries(days);
         }
         return null;
+    }
+
+    /**
+     * Counts one forecast item towards the calendar day it falls on in the device time zone.
+     */
+    private void addToDay(Map<String, DaySummary> days, Date date, double temperature,
+            WeatherModel weatherModel) {
+        String dayKey = this.dateTimeFormat.format(date).split(" ")[0];
+        DaySummary day = days.get(dayKey);
+        if (day == null) {
+            day = new DaySummary(this.dayFormat.format(date));
+            days.put(dayKey, day);
+        }
+        day.high = Math.max(day.high, temperature);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (day.middayModel == null && hour >= MIDDAY_START_HOUR && hour < MIDDAY_END_HOUR) {
+            day.middayModel = weatherModel;
+        }
+    }
+
+    /**
+     * Appends an entry to the daily list for every day that has a midday item.
+     */
+    private void addDailyEntries(Map<String, DaySummary> days) {
+        for (DaySummary day : days.values()) {
+            // Without midday only a fragment of the day is known, so its high would mislead
+            if (day.middayModel != null) {
+                String high = "" + day.high;
+                WeatherModel dailyModel = new WeatherModel(0.0d, null, null, 0.0d, null, null, null, 0, 0, 0, null, null, day.dayName, day.middayModel.icon, high, 73727);
+                this.dailyList.add(dailyModel);
+            }
+        }
     }
 
     @Override
@@ -124,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * What the forecast items read so far say about one calendar day.
+     */
+    private static final class DaySummary {
+        final String dayName;
+        double high = Double.NEGATIVE_INFINITY;
+        /**
+         * The day's midday item, or null while none has been read.
+         */
+        WeatherModel middayModel;
+
+        DaySummary(String dayName) {
+            this.dayName = dayName;
+        }
+    }
 }
